A screen that starts one-key login leaves its callback waiting even after the user backs out, so a later, unrelated sign-in can still run it. Let a caller withdraw its own pending callback, without disturbing one registered since, and learn whether it was still waiting.

loginWithOneKey stores the callback in loginListener and opens the login screen. Nothing there ties the callback to that particular attempt: as the comment says, it is overwritten by a later loginWithOneKey call or read by whichever login path next calls getLoginListener after doLogin. If the user backs out and signs in later from somewhere else, the first screen's callback can still run, on behalf of a screen that has probably moved on. The setter that would clear it is private, so the class offers no proper way to say "I am no longer waiting".

The field itself is public, so a screen could assign null to it. That is a poor answer, because the screen may wipe a callback that another caller has registered in the meantime. Opening up setLoginListener has the same weakness, and it would also let anyone install a callback without starting a login. I prefer a method, cancelLoginCallback, that takes the callback to withdraw and clears the field only when that same object is the one waiting. Comparing by reference is right here, since the caller holds the very object it passed in. The boolean result tells it whether there was anything to withdraw.

Take callback A passed to loginWithOneKey, with the user then backing out. Today loginListener stays A until a login path consumes it or another call replaces it. With the new method, cancelLoginCallback(A) returns true and leaves the field null. If B has replaced A by then, cancelLoginCallback(A) returns false and B stays. A second cancel of A also returns false. Null needs its own check: with nothing waiting, null would match the empty field and wrongly report a withdrawal.

Storing the callback and opening the login screen stay as they are, so callers that never cancel see no difference. The comment on setLoginListener says only the success paths can clear the callback, which stops being true, so it has to change too. There is no locking; I assume login callbacks and screens share the main thread, which still has to be checked. A test should pin down the matching, replaced, repeated and null cases, and that a withdrawn callback stays silent on the next successful login.

@@ -362,11 +362,26 @@
     public LoginCallback loginListener;
     /**
      * Overwrites any earlier callback. It is read later by the login paths that call
-     * getLoginListener after doLogin.
+     * getLoginListener after doLogin. A caller that stops waiting can withdraw it with
+     * cancelLoginCallback.
      */
     public void loginWithOneKey(Activity activity, boolean isLogin, LoginCallback listener) {
         this.loginListener = listener;
         LoginActivity.oneKeyLogin(activity, isLogin);
+    }
+
+    /**
+     * Withdraws a callback passed to loginWithOneKey, so that a later login does not fire it.
+     * Returns true if listener was the one waiting. A callback registered since by another caller
+     * is left in place and the result is false.
+     */
+    public boolean cancelLoginCallback(LoginCallback listener) {
+        // Null is rejected first, otherwise it would match the empty field.
+        if (listener == null || loginListener != listener) {
+            return false;
+        }
+        setLoginListener(null);
+        return true;
     }
 
     //</editor-fold>
@@ -655,7 +670,8 @@
         return loginListener;
     }
     /**
-     * Private, so only the success paths can clear the callback after firing it.
+     * Private: the success paths use it to clear the callback after firing it, and other classes
+     * go through cancelLoginCallback, which clears only the callback they pass in.
      */
     private void setLoginListener(LoginCallback loginListener) {
         this.loginListener = loginListener;
